The connectivity probe can hold its background thread far longer than it needs to. Only the connect phase has a time limit. A peer that accepts the socket but never answers, which is common behind captive portals and flaky proxies, can block the check indefinitely. Other tasks queued behind it on the same executor wait too. Redirects are also followed even though only a direct 204 counts, and a task cancelled while connecting still sends its request and waits for the answer. The check should end quickly in all these cases, with exactly the same true/false outcomes as today.

Several screens start this task whenever they need to know whether a cloud service is reachable: the Drive activity, the Dropbox fragment, and the Evernote and OneDrive fragments and activities. So `hasInternetAccess` runs often, and it runs in the places the user waits on. `doInBackground` returns false at once for a cancelled task, then delegates to `hasInternetAccess`. That method asks `ConnectivityManager` for an active network, opens an `HttpURLConnection` to the generate_204 endpoint, sets a 1000 ms connect timeout and calls `connect()`. It counts access only when `getResponseCode()` is 204 and `getContentLength()` is 0.

The in-code comment already names the weakness: only the connect phase is limited and no read timeout is set. Once the TCP handshake succeeds, `getResponseCode()` waits for a status line with no bound at all. Plenty of networks accept connections and then say nothing: captive portals, transparent proxies, hotels with a half-broken gateway. On those the probe sits there until the OS gives up on the socket. AsyncTask runs on a serial executor unless callers choose otherwise, and the callers probably use plain `execute()`. So a stuck probe probably also delays every other AsyncTask the app queues behind it. That is the real cost on this hot path, not CPU time.

The second cost is redirects. `HttpURLConnection` follows them by default. A captive portal usually answers the probe with a 3xx pointing at its login page. The connection then makes another request, often to another host with its own DNS lookup and handshake, and finally gets a 200 HTML page. That page fails the 204 check and ends in false. Every round trip after the first is wasted, because the redirect status alone already means "not 204". With `setInstanceFollowRedirects(false)` the 3xx is the response code that gets checked, and the result is the same false after one exchange.

The third cost is cancellation. The check sits before the probe, but cancelling usually happens while the task is already inside `connect()`. With the platform's HTTP stack, and probably with any `HttpURLConnection`, `connect()` only opens the socket. The request goes out and the answer is awaited only when the status is read. Checking `isCancelled()` again right after `connect()` lets a cancelled task skip that round trip. This stays invisible to listeners: as the comment in `doInBackground` says, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the early false never reaches a callback.

While I am in the condition, I swap the two operands of the `if` in `hasInternetAccess` so that `!isCancelled()` comes first. The result of the condition is the same. A cancelled task just no longer asks the system service for network state it will throw away. The only visible difference is that the "isNetworkAvailable" debug line is not logged for a cancelled task.

I considered other approaches. Caching the last result across tasks would hide real changes in connectivity. Every caller constructs a fresh task precisely to get a fresh answer, and it would change what callers get. Switching callers to a parallel executor means touching other files, and it only hides a hang instead of bounding it. A HEAD request would change what the endpoint sees, and the body is already empty. I also leave `isConnectedOrConnecting` alone. Tightening it to `isConnected` would change outcomes for networks that finish connecting during the probe, and the task asks for no change in results.

For the timeouts I pull the existing 1000 ms into a named constant and add a read timeout of the same size next to it. Naming both makes the bound on the probe readable where it is declared, and the two limits sit side by side. The read timeout applies to waiting for the status line and headers. `getContentLength()` reads only headers that `getResponseCode()` has already parsed, so no other wait needs a bound. DNS resolution is still not bounded by either setting. I say so nowhere as a guarantee, and the comments only claim that both phases are limited.

Take a peer that completes the handshake and then stays silent. Today `connect()` succeeds within the 1000 ms limit, and `getResponseCode()` blocks for as long as the socket lives, possibly minutes. The task's thread stays occupied for that time. After the change, `getResponseCode()` throws `SocketTimeoutException` after about 1000 ms. That is an `IOException`, so the existing catch logs it and returns false, and the finally block still disconnects. The outcome is the same false, reached within a bounded time.

Now take a captive portal that answers with 302 and a Location on another host. Today the connection follows it: another resolve, connect and request, then a 200 page, then false. After the change, `getResponseCode()` returns 302, the 204 check fails, control falls through to the final `return false`, and no second exchange happens. A network with real access still gets 204 with length 0 and returns true exactly as before, because a direct 204 never involves a redirect.

Some comments need mending. The header comment says cancellation is checked before the request. That is still true, but it should also mention the bounded phases, the unfollowed redirects and the second cancellation check. The comment beside the timeout says no read timeout is set, which becomes false, so it gets replaced. The comment on the 204 check mentions a redirect falling through. It stays true, but it should say the redirect is now seen directly rather than followed. The comment in `isNetworkAvailable` about connecting networks should note that the connect timeout keeps such a failed probe short.

No public name changes. The constructor, the listener interface, `isNetworkAvailable` and `hasInternetAccess` keep their signatures. Every existing caller compiles and receives the same boolean for the same network conditions. The new constants are private and static, and no import is needed because `setReadTimeout` and `setInstanceFollowRedirects` are methods on the `HttpURLConnection` already in use.

A test should pin down four behaviours. First, a local server that accepts and never writes makes `hasInternetAccess` return false well under a few seconds. Second, a server answering 302 returns false and sees exactly one request. Third, a server answering 204 with an empty body still returns true. Fourth, a task cancelled after the socket opens returns false without the server receiving a request line.

@@ -4,7 +4,9 @@
  * notifies the listener first. doInBackground then calls hasInternetAccess, which asks
  * ConnectivityManager for an active network before making any HTTP request. onPostExecute hands
  * the boolean back. Cancellation is checked before the request, so a task cancelled early returns
- * false without opening a connection.
+ * false without opening a connection, and again once the socket is open, so a task cancelled while
+ * connecting does not send the request. Both the connect and the read phase of the probe are
+ * bounded, and redirects are not followed because only a direct 204 counts as access.
  */
 package com.galmerio.kyoprint.utils;
 
@@ -23,6 +25,18 @@
 public class CheckInternetAccessTask extends AsyncTask<Void, Void, Boolean> {
 
     private final String TAG = "CheckInternetAccessTask";
+
+    /**
+     * Upper bound for opening the socket to the probe endpoint.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * Upper bound for waiting on the answer once the socket is open. Without it a peer that accepts
+     * the connection but never responds keeps the background thread blocked, and with it every
+     * task queued behind this one on the same executor.
+     */
+    private static final int PROBE_READ_TIMEOUT_MS = 1000;
 
     ProgressDialog mDialog = null;
     Activity m_Activity;
@@ -78,13 +92,15 @@
                 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as available, so the HTTP probe below can
-        // still fail.
+        // still fail; the connect timeout keeps such a failed probe short.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     public boolean hasInternetAccess(Activity activity) {
         Log.d(TAG, "hasInternetAccess: isCancelled(): " + isCancelled() );
-        if (isNetworkAvailable(activity) && !isCancelled()) {
+        // The cheap cancellation check comes first so a cancelled task does not query the system
+        // service for network state it would throw away.
+        if (!isCancelled() && isNetworkAvailable(activity)) {
             HttpURLConnection urlc = null;
             try {
                 urlc = (HttpURLConnection)
@@ -92,12 +108,23 @@
                                 .openConnection());
                 urlc.setRequestProperty("User-Agent", "Android");
                 urlc.setRequestProperty("Connection", "close");
-                // Only the connect phase is limited to 1000 ms; no read timeout is set here.
-                urlc.setConnectTimeout(1000);
+                // Both the connect and the read phase are limited, so a silent peer ends in a
+                // timeout instead of holding the thread.
+                urlc.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+                urlc.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+                // Only a direct 204 counts, so following a redirect (typically from a captive
+                // portal) would only spend extra round trips before ending in false anyway.
+                urlc.setInstanceFollowRedirects(false);
                 urlc.connect();
 
+                // The answer is only awaited after this point; skip that round trip if the task
+                // was cancelled while the socket was opening.
+                if (isCancelled())
+                    return false;
+
                 // Only a 204 status with zero content length counts as access; any other answer,
-                // such as a 200 page or a redirect, falls through to the final false.
+                // such as a 200 page or a redirect (seen directly, not followed), falls through to
+                // the final false.
                 if (urlc.getResponseCode() == 204 && urlc.getContentLength() == 0)
                     return true;
             } catch (IOException e) {
